The wizard's step panel has a fixed preferred width of 174 pixels, and every step title sits on a single line. A longer title, which is easy to reach in translation or when the current step turns bold, loses its end, so the user cannot read what the step is. Long titles should continue on further lines, aligned under the text of the first line. If the list then needs more than the usual 394 pixels, the panel should ask for that height. Titles that fit today, and titles written as HTML, should keep their present appearance.

Each step is one `JLabel` placed in one row of a `GridBagLayout`, with insets of 5 above, 10 to the left, 5 below and 0 to the right. The preferred size of the surrounding panel is set to `WIDTH` by `HEIGHT`, which is 174 by 394, before any title is looked at. So the width is a given, and nothing compares it with the text that has to go into it.

A plain `JLabel` never wraps. When its text and icon need more than the 164 pixels left after the gap, the grid has no room to give, because column 0 is the only column. The label is squeezed and the end of the title is lost, most likely to an ellipsis. In a wizard that is a poor place to lose words, since the list exists to tell the user where they are.

Take a title "Confirm network element settings", and assume for the arithmetic an icon 16 pixels wide, an icon-text gap of 4 and 7 pixels for every character. The text is 32 characters, so 224 pixels. It starts at 10 + 16 + 4 = 30 and would have to run to 254 in a panel 174 wide, so about 80 pixels have nowhere to go.

With wrapping, the room for text is 174 - 10 - 20 = 144 pixels. "Confirm network" is 105 and fits, while adding "element" makes 161 and does not, so the first line ends there. "element settings" is 112 and becomes the second line. The user sees the whole title on two rows, with the second row starting at pixel 30, right under the first letter.

A short title such as "Finish" is 42 pixels under the same assumption. It passes the width test at once and comes back as a single line, so it gets one row with the same insets of 5, 10, 5 and 0 as now. I deliberately keep no right-hand gap in the calculation. Reserving one would look a little nicer, but it would break titles that fit exactly today, and those wizards should not change.

The obvious shortcut is to make the panel wider. That only moves the limit, and it changes the proportions of every wizard as well as the background that is stretched to the panel. Another shortcut is to turn each title into HTML and let the label wrap. That needs escaping of ampersands and angle brackets, a width passed in through markup, and a preferred height that Swing's HTML view does not work out reliably on its own.

So I measure the text with the label's own `FontMetrics` and break it myself. The break positions come from `BreakIterator.getLineInstance()`, not from splitting on spaces. Titles in Chinese or Japanese have few or no spaces, and a split on blanks would leave them as one long piece. The iterator knows where a line may end in such text, and it also handles hyphens.

Each line becomes its own row. The first line stays in the label that carries the icon, and the following lines go into plain labels with the same font, indented by the icon width plus the icon-text gap. The gap of 5 belongs only above the first line and below the last, so the lines of one title stay together and separate steps remain easy to tell apart. Since a step may now take several rows, the row number has to be carried along and can no longer be the loop index.

The current step is bold, and bold text is usually wider. Measuring with the font set on the label covers this, because each title is wrapped for the weight in which it is drawn. One consequence is that a title close to the limit may take one line while it waits and two lines while it is current. I accept that, as the alternative is to measure everything in bold and wrap titles that have no need of it.

One word can be wider than the whole room, for instance a long compound or a product-like identifier. There is no permitted break inside it, so a purely word-based wrap would still lose its end. In that case the word is cut between characters, using the character instance of `BreakIterator` so that a combined character is not torn apart. At least one character is always taken, so the loop moves forward even if the room is absurdly small.

Two kinds of input must bypass all of this. A title that Swing treats as HTML would be destroyed by measuring and cutting its markup, so `BasicHTML.isHTMLString` sends it through whole. A `null` title is something a `JLabel` accepts today and shows as blank, whereas `FontMetrics` would throw on it, so it passes through untouched as well.

More rows mean more height. The list sits at `BorderLayout.NORTH`, and a fixed preferred height of 394 would trade a cut at the right for a cut at the bottom. With text 16 pixels high, a two-line step takes 42 pixels, so ten of them need 420. I therefore set the preferred size once the list is complete and take the larger of 394 and the list's own preferred height. This also reaches a wizard with very many short steps: sixteen of 26 pixels need 416, and its panel will now ask for that, which is the right answer there too.

The signature of `getPicPanel` stays as it is, and so does the ignoring of its first argument. `FirstStepPanel` passes "Test" there, so showing that text now would put a stray word on screen. Whether a dialog that hosts the panel follows a taller preferred size depends on how it is packed, and that still has to be checked for any wizard with a long list.

A test can work on the returned panel without showing it. A short title should give exactly one label with the original text. A title of many words should give several labels, each no wider than the room, whose texts joined by blanks give the title back. A single overlong word should give pieces that join back without blanks, an HTML title should remain one label, and the preferred size should be 174 by 394 for a few short steps and taller for a list that needs it. The tests should compare against measured widths, because fonts differ between platforms.

@@ -2,7 +2,8 @@
  * Builds the left-hand panel of a wizard: the step titles are listed down the panel over a
  * background image stretched to the panel's size. Steps up to and including the current one get a
  * done icon, later steps a to-do icon, and the current step is bold. The icons, font and size are
- * static constants loaded once from `ResCenter`.
+ * static constants loaded once from `ResCenter`. A title too wide for the panel continues on
+ * further lines, and the panel asks for more height when the list needs it.
  */
 package com.huawei.u2000.nelicense.gui.wizard;
 
@@ -11,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
@@ -18,10 +20,14 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class WizardUtility
 {
@@ -60,7 +66,6 @@
 
         };
 
-        leftPanel.setPreferredSize(new Dimension(WIDTH, HEIGHT));
         // The step panel and the content panel are both non-opaque so that the custom-painted
         // background shows through.
         leftPanel.setOpaque(false);
@@ -87,15 +92,10 @@
         }
         JPanel leftContentPanel = new JPanel(new GridBagLayout());
         // steps
+        int row = 0;
         for (int i = 0; i < stepTitles.length; i++)
         {
-            // Each label goes in its own row of column 0, anchored west with 5-pixel top and
-            // bottom gaps and a 10-pixel left gap; weight x of 1 lets the column take spare width.
-            leftContentPanel.add(stepLabels[i],new GridBagConstraints(0, i, 1, 1,
-                                                                      1, 0,
-                                                                      GridBagConstraints.WEST,
-                                                                      GridBagConstraints.NONE,
-                                                                      new Insets(5, 10, 5, 0), 0, 0));
+            row = addStep(leftContentPanel, stepLabels[i], row);
         }
         
         leftContentPanel.setOpaque(false);
@@ -103,7 +103,89 @@
         // panel's height.
         leftPanel.add(leftContentPanel,BorderLayout.NORTH);
         
+        leftPanel.setPreferredSize(new Dimension(WIDTH,
+            Math.max(HEIGHT, leftContentPanel.getPreferredSize().height)));
+
         return leftPanel;
+    }
+
+    /**
+     * Adds one step to the list, using one row for each line of its title.
+     * 
+     * @return the next free row
+     */
+    private static int addStep(JPanel contentPanel, JLabel stepLabel, int row)
+    {
+        int textOffset = stepLabel.getIcon().getIconWidth() + stepLabel.getIconTextGap();
+        List<String> lines = wrapTitle(stepLabel.getText(), stepLabel.getFontMetrics(stepLabel.getFont()),
+            WIDTH - LEFT_GAP - textOffset);
+        int last = lines.size() - 1;
+        for (int i = 0; i <= last; i++)
+        {
+            JLabel lineLabel = stepLabel;
+            int leftGap = LEFT_GAP;
+            if (i > 0)
+            {
+                // Further lines have no icon and start below the text of the first line.
+                lineLabel = new JLabel();
+                lineLabel.setFont(stepLabel.getFont());
+                leftGap += textOffset;
+            }
+            lineLabel.setText(lines.get(i));
+            Insets insets = new Insets(i == 0 ? STEP_GAP : 0, leftGap, i == last ? STEP_GAP : 0, 0);
+            // Weight x of 1 lets the column take spare width.
+            contentPanel.add(lineLabel, new GridBagConstraints(0, row + i, 1, 1, 1, 0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+        }
+        return row + lines.size();
+    }
+
+    /**
+     * Splits a title into lines no wider than `maxWidth`. A title that fits, is null or is HTML
+     * is returned whole.
+     */
+    private static List<String> wrapTitle(String title, FontMetrics metrics, int maxWidth)
+    {
+        List<String> lines = new ArrayList<String>();
+        if (title == null || BasicHTML.isHTMLString(title) || metrics.stringWidth(title) <= maxWidth)
+        {
+            lines.add(title);
+            return lines;
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(title);
+        int start = 0;
+        int end = 0;
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next())
+        {
+            while (metrics.stringWidth(title.substring(start, next).trim()) > maxWidth)
+            {
+                // Without an earlier break on this line the word itself is too wide and is cut.
+                int cut = end > start ? end : cutWord(title, start, metrics, maxWidth);
+                lines.add(title.substring(start, cut).trim());
+                start = cut;
+            }
+            end = next;
+        }
+        lines.add(title.substring(start).trim());
+        return lines;
+    }
+
+    /**
+     * Finds the end of the longest piece from `start` that fits, at least one character long.
+     */
+    private static int cutWord(String title, int start, FontMetrics metrics, int maxWidth)
+    {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        int end = characters.following(start);
+        int next = characters.next();
+        while (next != BreakIterator.DONE && metrics.stringWidth(title.substring(start, next)) <= maxWidth)
+        {
+            end = next;
+            next = characters.next();
+        }
+        return end;
 
     }
 
@@ -120,7 +202,17 @@
         .getIMageIcon("icons/wizard_background.gif").getImage();
     
     /**
-     * Preferred panel size of 174 by 394 pixels.
+     * Gap in pixels to the left of the step icons.
+     */
+    private static final int LEFT_GAP = 10;
+
+    /**
+     * Gap in pixels above and below each step.
+     */
+    private static final int STEP_GAP = 5;
+
+    /**
+     * Preferred panel width of 174 pixels and smallest preferred height of 394 pixels.
      */
     private static final int WIDTH = 174;
 
